A still image drawn into a frame buffer is always stretched to fill it. When the buffer has different proportions from the picture, the result is squashed or pulled out of shape, and callers have no say in it. Let the caller choose, per image, between three placements: stretching as today, showing the whole picture centred with its proportions kept, or filling the buffer with its proportions kept and the overflow cut off evenly. Seeking and rendering must place the picture identically, and a copy must keep the choice. Callers who choose nothing must see no difference.

Both drawing paths end in the same call. seekToFrame() and renderFrame() each build a Canvas on the buffer and call drawBitmap with a null source rect and a destination of new Rect(0, 0, buffer.getWidth(), buffer.getHeight()). A null source means the whole image, and that destination means the whole buffer, so the horizontal and vertical scales are worked out independently. The comment in seekToFrame() says as much: aspect ratio is not kept.

That is harmless while the buffer has the picture's proportions, and wrong as soon as it does not. Take a 400x300 picture and a 200x200 buffer. Today the destination is (0, 0, 200, 200), so the width shrinks by a factor of 0.5 and the height by about 0.667. A circle in the picture comes out as an upright ellipse. Nothing on the class lets a caller ask for anything else.

I want three placements, because keeping proportions has two reasonable meanings. One shows the entire picture and accepts uncovered bands; the other covers the entire buffer and accepts losing the edges. A single boolean could only express one of these beside stretching, and a second boolean would allow combinations that mean nothing. A small nested enum, ScaleMode, with STRETCH, FIT and CROP says it plainly.

The choice becomes a public field, scaleMode, initialised to STRETCH. The existing state next to it, such as size, is also held in public fields, so this matches how the class is already configured. BitmapDrawableFactory creates the object with the no-argument constructor and holds it as a FrameDecoder; that keeps compiling and keeps the stretched result, since the default is today's behaviour. Code that wants another mode has to set it while it has the concrete type in hand.

The geometry goes into one helper, getDestinationRect(), and the drawing into another, drawScaled(), which both paths call. I could put a branch in each method, but then a seek and a render of the same picture could drift apart, and the picture would visibly jump between them. With one place computing the rectangle they agree by construction whenever they have the same bitmap and buffer size.

For the two proportional modes I compute the scale each axis would need, then take the smaller for FIT or the larger for CROP, and apply that one number to both sides. With the 400x300 picture in the 200x200 buffer, the scales are 0.5 and about 0.667. FIT uses 0.5, giving 200x150 and the rectangle (0, 25, 200, 175). CROP uses 0.667, giving 267x200 after rounding and the rectangle (-33, 0, 234, 200). STRETCH still returns (0, 0, 200, 200).

The CROP rectangle deliberately reaches outside the buffer. The canvas only writes within its bitmap, so the overhang is simply clipped, and the null source rect can stay as it is. The alternative is to compute a matching source rectangle inside the picture, which brings in a second rounding step on the source side for no visible gain. When the leftover is an odd number of pixels, integer division puts the spare one on the right or bottom; in the example 33 columns are lost on the left and 34 on the right. That is as even as whole pixels allow.

Rounding has one trap at the other end. A very long, thin picture under FIT can have its short side round to zero: 1000x1 into 100x100 gives a height of 0.1, and an empty destination would draw nothing at all. I hold both sides at a minimum of one pixel, so such a picture appears as a hairline instead of vanishing. The divisions themselves are safe, because an Android bitmap always has a positive width and height.

FIT raises the question of what the uncovered bands contain. The present code does not clear the buffer before drawing, so transparent parts of a picture let the earlier contents through. I keep to that rule for the bands too: they hold whatever the buffer held. Clearing would alter what callers get under STRETCH for transparent pictures, and clearing only under FIT would make one mode behave unlike the others. A caller reusing a buffer should erase it first, and the comment on FIT has to say so.

copy() needs attention as well. It builds a new object and opens it from the url alone, so a freshly chosen mode would silently fall back to stretching in the copy. The bitmap and size are left behind because they can be loaded or measured again, but the mode cannot be recovered from the url, so copy() carries it over. The comment there claims the copy is rebuilt from the URI alone and must be corrected along with it.

The fallback branch in renderFrame() stays out of this. When no picture is available it draws the placeholder centred through BitmapUtils.drawCentered, which does not go through the stretched call, and the mode describes how the picture itself is placed. seekToFrame() likewise still only logs on a miss. The comparisons in the helper test for FIT and CROP explicitly, so a field set to null behaves as STRETCH and does not fail in the middle of drawing.

A test should set the bitmap field to a 400x300 bitmap of solid colour and draw it into a 200x200 buffer filled with another colour. Under the default every pixel takes the picture's colour; under FIT rows 0 to 24 and 175 to 199 keep the buffer's colour; under CROP all is covered again. A picture with marked left and right edges would tell CROP from STRETCH, since CROP loses those marks. The same checks should run through seekToFrame() and renderFrame(), and one more should confirm that copy() returns an object with the chosen mode.

@@ -3,7 +3,8 @@
  * stores the source; pixels come later, keyed in GifFrameCache by the URI and frame index 0.
  * renderFrame() loads through that cache, while seekToFrame() only reads it. Width and height come
  * lazily from loadSize(), which reads the image header and allows for rotation. Timing and
- * saved-state methods return zero or empty values because there is only one frame.
+ * saved-state methods return zero or empty values because there is only one frame. How the image is
+ * placed in a buffer of other proportions is chosen through scaleMode; by default it is stretched.
  */
 package app.drawable;
 
@@ -51,6 +52,27 @@
      * fallback fails, so the next call tries again.
      */
     public MySize size;
+
+    /**
+     * Ways to place the image in a buffer whose proportions differ from its own.
+     */
+    public enum ScaleMode {
+        /** Fills the buffer exactly; the aspect ratio is not kept. */
+        STRETCH,
+        /**
+         * Shows the whole image centered with its aspect ratio kept. The bands it does not cover
+         * keep what the buffer already held, so erase a reused buffer first.
+         */
+        FIT,
+        /** Covers the whole buffer with the aspect ratio kept; the overflow is cut off evenly. */
+        CROP
+    }
+
+    /**
+     * Used by both seekToFrame() and renderFrame(), and carried over by copy(). It does not affect
+     * the placeholder image or the reported width and height.
+     */
+    public ScaleMode scaleMode = ScaleMode.STRETCH;
 
     static {
         paint = new Paint();
@@ -142,10 +164,11 @@
 
     @Override
     public FrameDecoder copy() throws Exception {
-        // The copy is rebuilt from the URI alone, so it does not inherit the bitmap or size fields
-        // and measures and loads again through the cache.
+        // The copy is rebuilt from the URI and the scale mode, so it does not inherit the bitmap or
+        // size fields and measures and loads again through the cache.
         BitmapUrlDrawable b = new BitmapUrlDrawable();
         b.open(url,false);
+        b.scaleMode = scaleMode;
         return b;
     }
 
@@ -156,12 +179,7 @@
         // just logs. renderFrame() decodes instead.
         if(myBitmap == null) myBitmap = GifFrameCache.getInstance().getFrame(url,0);
         if(myBitmap != null && !myBitmap.isRecycled()) {
-            // The buffer is not cleared before drawing, so transparent parts of the image keep
-            // what the buffer already held.
-            Canvas c = new Canvas(buffer);
-            // A null source rect with a destination of the full target scales the whole image to
-            // fill buffer, so aspect ratio is not kept.
-            c.drawBitmap(myBitmap, null, new Rect(0, 0, buffer.getWidth(), buffer.getHeight()), paint);
+            drawScaled(myBitmap, buffer);
         }
         else
         {
@@ -210,8 +228,7 @@
         if(myBitmap == null)
             myBitmap = GifFrameCache.getInstance().loadFrame(url,0);
         if(myBitmap != null && !myBitmap.isRecycled()) {
-            Canvas c = new Canvas(buffer);
-            c.drawBitmap(myBitmap, null, new Rect(0, 0, buffer.getWidth(), buffer.getHeight()), paint);
+            drawScaled(myBitmap, buffer);
         }
         else
         {
@@ -230,6 +247,35 @@
         // The index is ignored because every position shows the same single frame.
         renderFrame(buffer);
         return 0;
+    }
+
+    /**
+     * Draws the whole image into buffer as scaleMode asks. The buffer is not cleared before
+     * drawing, so transparent parts of the image keep what the buffer already held.
+     */
+    private void drawScaled(Bitmap source, Bitmap buffer) {
+        Canvas c = new Canvas(buffer);
+        Rect destination = getDestinationRect(source.getWidth(), source.getHeight(),
+                buffer.getWidth(), buffer.getHeight());
+        c.drawBitmap(source, null, destination, paint);
+    }
+
+    /**
+     * Where the whole image lands in the buffer. With CROP the result reaches outside the buffer
+     * and the canvas clips it.
+     */
+    private Rect getDestinationRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if(scaleMode != ScaleMode.FIT && scaleMode != ScaleMode.CROP)
+            return new Rect(0, 0, targetWidth, targetHeight);
+        float scaleX = (float) targetWidth / sourceWidth;
+        float scaleY = (float) targetHeight / sourceHeight;
+        float scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // A very thin image could round down to nothing, so each side keeps at least one pixel.
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (targetWidth - width) / 2;
+        int top = (targetHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
